Availability rows can only display a fixed state. A screen sets each morning, afternoon and evening slot to enabled or disabled and selected or not, but the user cannot change a slot by tapping it, and there is no way to learn that they tried. A screen where a student edits their own availability would have to build its own row. The row should be able to work in an editable mode, where tapping an enabled slot flips its selection and tells the screen which slot changed and its new state. Rows that only display availability, as they do today, must behave exactly as before.

The row inflates its layout once and binds a label and three image views: morningItem, noonItem and eveningItem. Each slot setter, such as setMorningAvailabilityItem, pushes an enabled flag and a selected flag onto the matching image in one call. The afternoon setter writes to noonItem. Nothing in the class sets a click listener, so the images are not clickable. The selected flag only changes when a caller sets it in code. That suits the student availability section, which builds a row per day from a day-availability object and fills in the three slots. It does not suit a screen where the user picks their own slots.

The view already carries everything an editor needs. Enabled means the slot can be offered at all, and selected means it is chosen, so a tap only has to flip selected on an enabled image. What is missing is an opt-in switch, a way to report the change, and a way to say which slot changed. So I want three public slot constants, SLOT_MORNING, SLOT_AFTERNOON and SLOT_EVENING. I also want a nested OnSlotToggledListener interface that receives the row, the slot constant and the new selected value, plus setEditable, isEditable and setOnSlotToggledListener. The listener gets the row as well, because the availability section builds one row per day, and a single shared listener can then tell which day changed without keeping a map of its own.

One option is to attach the click listeners in init() and only check the editable flag inside them. I am not doing that. Setting an OnClickListener on an Android view makes it clickable, and a clickable image consumes touches. A read-only row would then start swallowing taps that now fall through to whatever holds it. Instead, setEditable runs a small bindSlot helper for each image. When the row is editable it installs a listener. When it is not, it clears the listener and calls setClickable(false). clearing the listener alone does not reset clickability. A row that never calls setEditable keeps its images exactly as they are today: no listener, not clickable. Calling setEditable(false) after setEditable(true) also returns the images to that state.

The toggle itself lives in toggleSlot. It returns early unless the row is editable and the image is enabled. Then it inverts isSelected(), writes the new value back with setSelected, and notifies the listener if one is set. The enabled check matters even though Android does not run click listeners for a disabled view on touch. performClick can still be called in code, and a slot that is switched off with setMorningAvailabilityItem(false, ...) after the row becomes editable must not toggle. Checking isEnabled at tap time means the slot setters can keep changing the enabled state at any point, and the toggle always follows the current state.

The existing setters do not fire the listener. They are how a screen writes the model into the row, and firing the listener from them would echo the model's own values back as if the user had changed them. That could loop if the listener writes to the model and the model redraws the row. Only a user tap notifies. I will say this in the listener's Javadoc so callers do not expect otherwise.

Take a row where the caller set the morning slot to enabled and not selected, and the evening slot to disabled and not selected. With the present code, tapping the morning image does nothing, because it has no listener and no click handling. With the new lines and setEditable(true), the first tap on the morning image sets it selected and calls onSlotToggled(row, SLOT_MORNING, true), where SLOT_MORNING is 0. A second tap clears it and reports false. Tapping the evening image changes nothing and calls nothing, because it is disabled. A listener added after setEditable still works, because the click handler reads the field when the tap happens.

Now the same row left in its default state. With the new code the images get no listener and stay unclickable. Taps reach the parent as before, and the slot setters behave byte for byte as they did. The availability section creates rows with the context constructor and sets slots through the three setters. None of that changes, and the test that collects children by instanceof on this class still finds the same rows.

The class comment at the top describes the row as a static composition of a label and three images whose setters fix each slot's state. That stays true for the default mode, but it needs a sentence about editable mode and the fact that the setters never notify, or it will mislead the next reader. Adding the listener means importing android.view.View for the click callback. The listener is written as an anonymous View.OnClickListener with final parameters, in keeping with the file's older casting style. The slot constants are plain ints in the style of Android view constants, so they work from older Java code without an enum.

A test should pin down these things. A fresh row's images report isClickable() false. After setEditable(true), performClick on an enabled noon image flips its selected state and reports SLOT_AFTERNOON, so the mapping of the noon image to the afternoon slot stays explicit. performClick on a disabled slot changes nothing and calls nothing. After setEditable(false), the images are unclickable again and clicks are ignored. Calling the slot setters never calls the listener.

I am leaving the class's base type alone. Moving it under DataPanelSectionRowView so it could go through addDataRow is a separate and larger change, and it would affect how sections lay out their rows. The class comment's note that the row must be added through addView stays as it is.

@@ -2,7 +2,10 @@
  * Builds one availability row from a label and three image views for the morning, noon and evening
  * slots, all bound from the inflated row layout during construction. Each slot setter sets the
  * enabled and selected flags of its image together, so one call sets a slot's whole state. The
- * getters return the views themselves for callers that style them directly. The class extends
+ * getters return the views themselves for callers that style them directly. By default the row
+ * only displays its state; once made editable, tapping an enabled slot flips its selected flag
+ * and reports the slot and its new state to the registered listener. The slot setters never
+ * notify the listener, so a screen can write its model into the row without echoes. The class extends
  * RelativeLayout rather than DataPanelSectionRowView, so it cannot be passed to addDataRow and has
  * to be added to a section through addView.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +22,21 @@
 import com.dravano.tutorapp.R;
 
 public class AvailabilitySectionRowView extends RelativeLayout {
+
+    public static final int SLOT_MORNING = 0;
+    public static final int SLOT_AFTERNOON = 1;
+    public static final int SLOT_EVENING = 2;
+
+    /**
+     * Notified only when the user taps a slot of an editable row, never by the slot setters;
+     * isSelected is the slot's state after the tap.
+     */
+    public interface OnSlotToggledListener {
+        void onSlotToggled(AvailabilitySectionRowView row, int slot, boolean isSelected);
+    }
+
+    private boolean editable;
+    private OnSlotToggledListener onSlotToggledListener;
 
     private TextView dataLabel;
     private ImageView morningItem;
@@ -87,4 +106,48 @@
         eveningItem.setEnabled(isEnabled);
         eveningItem.setSelected(isSelected);
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * An editable row lets the user toggle the selected flag of each enabled slot by tapping it.
+     * A read-only row, the default, leaves its images unclickable so taps reach the parent.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        bindSlot(morningItem, SLOT_MORNING);
+        bindSlot(noonItem, SLOT_AFTERNOON);
+        bindSlot(eveningItem, SLOT_EVENING);
+    }
+
+    public void setOnSlotToggledListener(OnSlotToggledListener listener) {
+        onSlotToggledListener = listener;
+    }
+
+    private void bindSlot(final ImageView item, final int slot) {
+        if (!editable) {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlot(item, slot);
+            }
+        });
+    }
+
+    private void toggleSlot(ImageView item, int slot) {
+        if (!editable || !item.isEnabled()) {
+            return;
+        }
+        boolean isSelected = !item.isSelected();
+        item.setSelected(isSelected);
+        if (onSlotToggledListener != null) {
+            onSlotToggledListener.onSlotToggled(this, slot, isSelected);
+        }
+    }
 }
